The side menu always opens to two thirds of the screen width, whatever the page asks for. The menu's attribute should be able to set that width through a "width" key, given as a percentage of the screen. When the key is missing or makes no sense, the menu should keep today's two-thirds width.

Today `setMenuStyle` reads only `bgColor` from the attribute. It hands the scroller a fixed page width of `DensityUtils.screenWidth * 2 / 3`. A page that wants a narrow menu of short column titles, or a wide one with long titles, cannot get either. The attribute already carries the menu's styling, so the width belongs there too, next to `bgColor`.

I read the value with `JsonUtils.getString`, the same way as `bgColor`, and take it as a whole-number percentage of the screen width. I choose a percentage over pixels because the current default is already a share of the screen. A percentage also means the same thing on every screen, while a pixel count would depend on the device. It also keeps me off `DensityUtils` conversions beyond the `screenWidth` the file already uses.

I put the calculation in a small private static helper, so `setMenuStyle` stays a straight sequence of steps. The helper also owns the default, and the comment about multiplying before dividing moves with it. Only values from 1 to 100 count. Zero would leave nothing to slide in, and more than 100 would push the menu past the screen. Such values, and anything `Integer.parseInt` rejects after trimming, fall back to two thirds. `getString` probably turns a numeric JSON value into its string form, so both `"50"` and `50` should work, but that still has to be checked. Callers that send no width see no change: `SideMenuAPI` passes its attribute through unchanged. The javadoc of `setMenuStyle` has to mention the new key.

Take a 1080 px screen. With no width, both the current and the new lines give 720. With width "50", the current lines still give 720 and the new lines give 540. With "abc", "0" or "150", the new lines give 720. A test should pin down exactly these cases, plus "100" giving the full 1080.

@@ -43,7 +43,29 @@
 	}
 
 	/**
-	 * Fills the menu with the columns; the attribute's bgColor colours it.
+	 * The menu width in pixels: the attribute's width as a percentage of the screen width, from 1
+	 * to 100, or two thirds of the screen when it is unset or not such a number.
+	 */
+	private static int menuWidth(JSONObject attribute) {
+		String width = JsonUtils.getString(attribute, "width", null);
+		if (width != null) {
+			try {
+				int percent = Integer.parseInt(width.trim());
+				if (percent > 0 && percent <= 100) {
+					return DensityUtils.screenWidth * percent / 100;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number: keep the default width below.
+			}
+		}
+		// The width multiplies before it divides, so integer division loses at most a pixel: a
+		// 1080 px screen gives 720.
+		return DensityUtils.screenWidth * 2 / 3;
+	}
+
+	/**
+	 * Fills the menu with the columns; the attribute's bgColor colours it and its width, a
+	 * percentage of the screen width, sizes it.
 	 */
 	public void setMenuStyle(JSONObject attribute, JSONArray content) {
 		contentView = new GridView(activity);
@@ -57,9 +79,7 @@
 		SideMenuGridAdpater adapter = new SideMenuGridAdpater(activity);
 		adapter.setData(content);
 		contentView.setAdapter(adapter);
-		// The width multiplies before it divides, so integer division loses at most a pixel: a
-		// 1080 px screen gives 720.
-		scroller.setupPages(new View[] { contentView, new View(activity) }, null, DensityUtils.screenWidth * 2 / 3);
+		scroller.setupPages(new View[] { contentView, new View(activity) }, null, menuWidth(attribute));
 	}
 
 	public void toggleMenu() {
